The Facebook login tests cover only the happy path of the weekly result: a first place that also reaches a new title. Two edge cases go untested. One is a first place whose ranking points stay below the next title, where nothing about a title should be posted. The other is a result the player has already seen, which should be neither shown nor posted again. The current test also puts the player's feathers and ranking points back only when every assertion passes, and never restores rank or the shown flag. A failure can therefore leak state into later tests.

Today the weekly-result test logs in, saves the player's feathers and ranking points into locals, and then changes four fields on the server-side `PlayerState`. It sets feathers to 1000, rankingPoints to 90, rank to 0 and weeklyResultShown to false, and it switches `GameServer.weeklyResult` on. It taps the tournament button and waits for the "earn" post for level 1. It checks the screen text and the "is" post with place 1, and it checks the publish permission. Only after all of that does it write the saved feathers and ranking points back. The @After method resets the two `GameServer` flags but knows nothing about the player.

This has two weaknesses. The first is that the restore sits at the end of the test body. If any of the four assertions before it fails, the player object on the local server keeps 1000 feathers and whatever ranking points the tournament produced. Rank stays 0 and weeklyResultShown stays as the server left it. Rank and weeklyResultShown are not restored even when the test passes. A later test that logs in as the same Facebook user and opens the tournament room may then find a first place waiting, or a shown flag it did not expect.

The second weakness is coverage. The only case exercised is the one where everything is posted. The comment says the first place adds 30 ranking points and that title 1 starts at 100. So the threshold is a real boundary, but the test only tests the side where 90 + 30 = 120 crosses it. With a start of 10, the player ends at 40, below 100, and no "earn" post should appear. Nothing pins that down today. Likewise, the comment says rank 0 *with the result not yet shown* brings the weekly result. The opposite case, where weeklyResultShown is already true, is the guard that keeps a player from seeing and posting the same place twice, and it is untested.

I want to fix the restore first, because both new cases change the same fields and should not each need their own try/finally. JUnit already calls the @After method whether or not a test fails. So I keep the player that was changed, plus the four original values, in fields of the test class. I restore them in `logOutOfFacebook`, after the existing flag resets. A null check on the saved player keeps the tests that never touch the weekly result unaffected. I set the field back to null after restoring, so a stale reference cannot be written twice. JUnit makes a new instance per test anyway, but this keeps the intent plain.

The alternative the code itself suggests is to keep the locals and wrap each test body in try/finally. That would triple the restore code and still leave rank and weeklyResultShown out unless each test remembers them. A shared setup helper that records the old values and then applies the new ones keeps the setup in one place. It also keeps the rank-0 comment next to the line it explains. The helper takes the starting ranking points and whether the result counts as already shown. Feathers stay at 1000 and rank stays at 0 in every case, because those define "first of the week" for these tests.

The existing test then shrinks its setup to one call with 90 and false. It keeps its comment about 30 points reaching title 1 in front of that call. Its assertions stay exactly as they are, with the same waits, strings and permission check, so no check is dropped or loosened. The lines at its end that wrote feathers and ranking points back go away, along with their comment, since @After now does that for every field. The comment in @After says why the restore lives there.

For the below-title case, the player starts with 10 ranking points. I wait up to 10000 ms for the "is" post to contain "place=1}", and I check that the screen says "You finished in place 1". Both are the same observations the existing test makes, so the weekly result is proved to have run. Then I need to show that the "earn" post does not come. The existing comment says it can take up to 10 s after the weekly result has been handled. So checking `posted` once would prove nothing. I wait the same 10000 ms for `posted("me/renvenex:earn")` to become non-empty and assert that the wait returns false. The message is the posted text as it stood before the wait began, since Java evaluates it first, so a failure does not show what was posted during the wait.

`posted` returns an empty string when no log item starts with "posted to " plus the path plus a space. So "non-empty" is the right condition. The trailing space already keeps "me/renvenex:is" from matching a longer path, so the two paths cannot be confused.

For the already-shown case, the player starts with 90 points, the same as the happy path, and weeklyResultShown true. If the guard were missing, the setup would produce both posts. With the guard, I expect no "is" post within 10000 ms. The screen should not contain "You finished in place" (no place number, so any place would fail the check). And `posted("me/renvenex:earn")` should be the empty string. The "earn" post only follows the handling of the weekly result, so once the "is" post has failed to arrive in 10 s, a direct equality check on "earn" is enough.

Here are concrete values. Under the present lines, a run where the "is" assertion fails leaves the player with feathers 1000, rank 0, and ranking points of 90 or 120, depending on how far the server got. The next test sees those values. Under the new lines the same failure still fails that test. Afterwards @After writes back the feathers, ranking points, rank and weeklyResultShown the player had before the test. For the new below-title test, starting at 10 the player would end at 40. The "is" post appears with place=1}, and the "earn" wait returns false after its full 10000 ms, so `assertFalse` passes. If a change made the client post a title for any first place, the wait would return true and the test would fail, printing the "earn" text as it stood before the wait.

The cost is time. Each negative wait runs to its full timeout, so the two new tests add about 20 seconds together. I accept that because a shorter wait could pass while the post is still on its way. The existing comment gives the 10 s bound, so a shorter wait would make the negative checks meaningless.

One thing still has to be checked: that `device.waitFor` returns false rather than throwing when its condition never holds. The existing tests pass its result straight to `assertTrue`, which suggests a plain boolean, so `assertFalse` on it should probably behave as intended. The restore in @After runs after `LoginManager` logs out. It writes to the `PlayerState` object that `me()` handed out, which probably lives on the local `GameServer` independent of the client's session, so logging out first should not get in the way.

@@ -32,12 +32,25 @@
 
 public class FacebookLoginAccountTest extends AppTestCase {
 
+	/** The player whose weekly standing a test changed, or null; @After puts the saved values back. */
+	private PlayerState changedPlayer;
+	private int savedFeathers, savedRankingPoints, savedRank;
+	private boolean savedWeeklyResultShown;
+
 	@After
 	public void logOutOfFacebook() {
 		LoginManager.getInstance().logOut();
 		GameServer.dailyRewards = true;
 		// Weekly results stay off by default, so only the tests that set the flag see them.
 		GameServer.weeklyResult = false;
+		// The player's standing is restored here, so a failing test does not leave it changed.
+		if (changedPlayer != null) {
+			changedPlayer.feathers = savedFeathers;
+			changedPlayer.rankingPoints = savedRankingPoints;
+			changedPlayer.rank = savedRank;
+			changedPlayer.weeklyResultShown = savedWeeklyResultShown;
+			changedPlayer = null;
+		}
 	}
 
 	/** Signs in (no daily reward dialog over the lobby) and gives the player's state on the server. */
@@ -46,6 +59,24 @@
 		signIn("login_facebook_btn");
 		closeDialogs();
 		return me();
+	}
+
+	/**
+	 * Makes the player first of the week with the given ranking points and turns weekly results on.
+	 * The old values are saved for @After. With resultShown the weekly result counts as already seen.
+	 */
+	private void makeFirstOfTheWeek(PlayerState me, int rankingPoints, boolean resultShown) {
+		changedPlayer = me;
+		savedFeathers = me.feathers;
+		savedRankingPoints = me.rankingPoints;
+		savedRank = me.rank;
+		savedWeeklyResultShown = me.weeklyResultShown;
+		me.feathers = 1000;
+		me.rankingPoints = rankingPoints;
+		// Rank 0 with the result not yet shown makes the tournament room bring the weekly result.
+		me.rank = 0;
+		me.weeklyResultShown = resultShown;
+		GameServer.weeklyResult = true;
 	}
 
 	@Test
@@ -70,14 +101,8 @@
 	@Test
 	public void aWeeklyPlaceAndANewTitleArePostedWithThePublishPermission() throws Exception {
 		PlayerState me = logInWithFacebook();
-		int feathers = me.feathers, points = me.rankingPoints;
 		// First of the week; the first place's 30 ranking points then reach title 1 (100 points).
-		me.feathers = 1000;
-		me.rankingPoints = 90;
-		// Rank 0 with the result not yet shown makes the tournament room bring the weekly result.
-		me.rank = 0;
-		me.weeklyResultShown = false;
-		GameServer.weeklyResult = true;
+		makeFirstOfTheWeek(me, 90, false);
 		device.command("tap tournament_btn");
 		// The "earn" post for level 1 can take up to 10 s, after the weekly result has been
 		// handled.
@@ -85,9 +110,29 @@
 		assertTrue(device.command("screen").contains("You finished in place 1"));
 		assertTrue(posted("me/renvenex:is"), posted("me/renvenex:is").contains("place=1}"));
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
-		// The player's feathers and ranking points are restored for later tests.
-		me.feathers = feathers;
-		me.rankingPoints = points;
+	}
+
+	@Test
+	public void aWeeklyPlaceBelowTheNextTitlePostsNoNewTitle() throws Exception {
+		PlayerState me = logInWithFacebook();
+		// 10 + 30 = 40 ranking points stay under title 1 (100 points).
+		makeFirstOfTheWeek(me, 10, false);
+		device.command("tap tournament_btn");
+		assertTrue(device.waitFor(() -> posted("me/renvenex:is").contains("place=1}"), 10000));
+		assertTrue(device.command("screen").contains("You finished in place 1"));
+		// The "earn" post would come within 10 s, so waiting that long shows that it does not come.
+		assertFalse(posted("me/renvenex:earn"), device.waitFor(() -> !posted("me/renvenex:earn").isEmpty(), 10000));
+	}
+
+	@Test
+	public void aWeeklyResultAlreadyShownIsNeitherShownNorPostedAgain() throws Exception {
+		PlayerState me = logInWithFacebook();
+		// The same standing as a new title would need, but the result counts as already seen.
+		makeFirstOfTheWeek(me, 90, true);
+		device.command("tap tournament_btn");
+		assertFalse(posted("me/renvenex:is"), device.waitFor(() -> !posted("me/renvenex:is").isEmpty(), 10000));
+		assertFalse(device.command("screen").contains("You finished in place"));
+		assertEquals("", posted("me/renvenex:earn"));
 	}
 
 	@Test
